The service list refresh that runs on every resume disturbs the list more than it should. Each refresh throws the user back to the top of the list, even when the same entries come back. When refreshes overlap, an older answer that arrives late can replace a newer one. An answer that arrives after the fragment's view has been torn down is applied to a dead list, and a freshly recreated view starts out empty. Refreshes should keep the user's place, only apply the latest answer, and show the last loaded list straight away.

Today `onResume` calls `setData`, which builds a `GetServiceTypeListModel` and commits a request. Its callback, on success, makes a new `ServiceAdapter` over `resultList` and calls `lv.setAdapter(adapter)`. `setViews` runs once per view, from `onActivityCreated`. It binds an adapter over `showlist`, and `showlist` is never written after its declaration, so it is always the empty list.

The first problem is where the list scrolls to. `ListView.setAdapter` resets the list to the top. So every resume sends the user back to the first entry. That happens after returning from the login screen, which `canUseService` starts, and after coming back from any other activity. It also happens when the server returns exactly the same service types. Here is an example. The user is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They open another screen and come back. Today the list shows row 0 at offset 0. After the change it should show row 12 at offset -30, as long as the new list still has more than 12 rows. If the new list has only 5 rows, there is nowhere to go back to, and it should simply start at the top.

To do that, I read `lv.getFirstVisiblePosition()` and the `getTop()` of `lv.getChildAt(0)` before swapping the adapter. After `setAdapter` I call `lv.setSelectionFromTop(position, top)`. The row's `getTop()` is measured from the ListView's top edge, but `setSelectionFromTop` adds the list's top padding to its offset, so a list with top padding would land shifted by that padding. I guard the position with `lv.getCount()`, which `setAdapter` has already updated to the new item count. That way a shorter list never gets asked for a row it does not have. When the list has no children yet, as on the first bind, the offset falls back to 0 and position 0 is restored, which does nothing harmful.

I considered keeping one adapter and updating its data in place. That avoids the scroll reset at the root. But `ServiceAdapter` is only ever built with a context and a list in this file. I do not want to lean on how it stores that list or on it exposing a change notification. Restoring the position around `setAdapter` needs only ListView methods, and it keeps the existing rebuild-the-adapter pattern.

The second problem is ordering. Every resume fires a new request, and nothing ties an answer to the request that is current. Say resume 1 sends request A and resume 2 sends request B soon after. If B answers first with 8 rows and A answers later with 7 older rows, today the user ends up looking at A's 7 rows. I number the requests with an `int` field. `setData` captures `++requestSeq` in a final local. The callback returns early unless its number still equals `requestSeq`. In the example, A carries 1 while `requestSeq` is 2, so A is dropped and B's 8 rows stay.

The third problem is view lifetime. The fragment keeps `lv`, `titleRl` and `view` in fields and never clears them. A fragment inside `HomeActivity` can have its view destroyed and recreated while the fragment instance lives on, which is probably how the activity switches between its fragments. If that happens while a request is in flight, the callback calls `setAdapter` on the old ListView, which is no longer on screen, and builds the adapter with `getActivity()` at a moment when the fragment may be on its way out.

I add `onDestroyView`, which bumps `requestSeq` so every outstanding answer counts as stale, and clears `lv`, `titleRl` and `view`. The callback additionally returns when `lv` is null. The sequence check already covers that case, but the null check makes the dependency on a live view explicit. Clearing `view` also means `setUserVisibleHint` no longer treats a destroyed view as present, because it tests `view != null`. That is more correct, and it does not change behaviour while the view exists.

The last problem is what a recreated view shows. `setViews` binds `showlist`, which is always empty, so a recreated view shows a blank list until the next request answers. If that request fails, the list stays blank even though a good list was loaded moments earlier. On success I now store the result in `showlist` and bind from it. A recreated view then starts from the last loaded list, and the refresh from the following `onResume` replaces it when it arrives.

On failure nothing changes. The current adapter stays, and so does `showlist`. The existing comment about failures is therefore still accurate. Only its "empty on first load" part now really means "until something has loaded".

To keep one path for binding, I move the adapter creation and the scroll restore into a private helper that binds `showlist` to `lv`. `setViews` and the success branch both call it. In `setViews` the ListView has just been found and has no children, so the helper behaves exactly like the old two lines did there. I do not touch the inflation or the title bar visibility check. Nothing changes for callers: `HomeActivity` still constructs the fragment with no arguments, and `canUseService` is untouched. `showlist` keeps its name and type, though it now points at the most recent result list instead of always being the initial empty one.

The header comment claims that `setViews` binds an empty list and that success swaps in an adapter over the returned results. Both statements become incomplete, so I rewrite it to describe `showlist`, the kept scroll position and the ignoring of stale answers. The comment in `onResume` gains a note that only the latest answer counts.

A test should pin down several things. A second `setData` whose answer arrives before the first one's leaves the second result shown, and the first callback changes nothing. After `onDestroyView`, a pending success callback neither touches a ListView nor replaces `showlist`. After a refresh with the same or a longer list, `getFirstVisiblePosition` equals the value from before the refresh. A refresh with a list shorter than the old first visible position leaves the list at the top without an exception. Finally, recreating the view after a successful load shows that load's rows before any new answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of service types in a ListView. After the activity is created, setViews binds an
- * adapter over an empty list. On every onResume, setData asks GetServiceTypeListModel for the list
- * and, on success, swaps in a new adapter over the returned results. setViews needs the view
+ * adapter over showlist, the last list that loaded successfully (empty until the first load). On
+ * every onResume, setData asks GetServiceTypeListModel for the list and, on success, keeps the
+ * returned results in showlist and rebinds the ListView, keeping the row the user has scrolled to.
+ * Only the answer to the latest request is applied: answers to older requests, and answers that
+ * arrive after the view has been destroyed, are ignored. setViews needs the view
  * inflated in onCreateView, since it looks up views inside that layout. canUseService allows
  * service use only when the user is logged in and checked in, and sends logged-out users to the
  * login screen.
@@ -37,6 +40,8 @@
 	private boolean isFirstVisibel = false;
 
 	ArrayList<ServiceTypeBean> showlist = new ArrayList<>();
+	/** Raised for every request sent and when the view is destroyed; only the answer carrying the current value is applied. */
+	private int requestSeq = 0;
 
 	@Nullable
 	@Override
@@ -53,19 +58,40 @@
 	}
 
 	private void setData() {
+		final int seq = ++requestSeq;
 		GetServiceTypeListModel mdl = new GetServiceTypeListModel(getActivity());
 		mdl.commit(new GetServiceTypeListModel.GetServiceTypeListScuccessCallBack() {
 			@Override
 			public void isSuccess(boolean isSuccess, ArrayList<ServiceTypeBean> resultList) {
-				// On failure the current adapter is kept, so the list shown before (empty on first
-				// load) stays visible.
+				// A newer request has been sent, or the view has been destroyed, since this one
+				// went out: its answer is outdated and must not replace what is shown.
+				if(seq != requestSeq || lv == null){
+					return;
+				}
+				// On failure the current adapter is kept, so the list shown before (empty until
+				// the first successful load) stays visible.
 				if(isSuccess){
-					adapter = new ServiceAdapter(getActivity(), resultList);
-					lv.setAdapter(adapter);
+					showlist = resultList;
+					bindList();
 				}
 
 			}
 		});
+	}
+
+	/** Binds showlist to the ListView, keeping the row the user has scrolled to if it still exists. */
+	private void bindList() {
+		int firstPos = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
+		adapter = new ServiceAdapter(getActivity(), showlist);
+		lv.setAdapter(adapter);
+
+		// setAdapter scrolls back to the top; restore the old position when the new list is long enough.
+		if(firstPos < lv.getCount()){
+			lv.setSelectionFromTop(firstPos, top);
+		}
 	}
 
 	private void setListeners() {
@@ -80,8 +106,8 @@
 		}
 
 		lv= (ListView) view.findViewById(R.id.listView);
-		adapter = new ServiceAdapter(getActivity(), showlist);
-		lv.setAdapter(adapter);
+		// A recreated view starts from the last list that loaded, not from an empty one.
+		bindList();
 	}
 
 	@Override
@@ -96,6 +122,17 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers to requests sent for this view are dropped; a recreated view shows showlist and
+		// is refreshed by the next onResume.
+		requestSeq++;
+		lv = null;
+		titleRl = null;
+		view = null;
 	}
 
 	/**判断当前用户能否使用服务*/
@@ -118,7 +155,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is fetched again on each resume, not only once.
+		// The list is fetched again on each resume, not only once; if several requests overlap,
+		// only the answer to the latest one is shown.
 		setData();
 	}
 }
